The test helper that taps a row in a list only sees the rows the RecyclerView has laid out on the test screen. A row further down the list is never found: the test waits its full ten seconds and fails with the generic "condition not met in 10 s", as if the row were missing. This means tests can only reach the first screenful of any menu. Tapping should reach every row the list's adapter holds, scrolling to it as a user would. When a row really is absent, the failure should name the row.

Today `tap` first calls `waitFor` with the condition `texts(list).contains(text)`. It then walks `list.getChildAt(i)` and clicks the first child whose texts contain the wanted string. Both steps look only at the children the RecyclerView currently has. A RecyclerView lays out only the rows that fit its height, plus perhaps a few extra, and recycles the rest. So these children are the rows on screen, plus perhaps a few extra. Under Robolectric the activity gets a real, limited screen size. A menu with more rows than fit simply has no child view for the lower ones.

The result is that a row near the bottom of a long menu can never be tapped. Say the main menu holds more entries than the screen shows, and a test asks for one that sits below the last visible row. `waitFor` keeps idling the looper, `texts(list)` never contains the string, and after ten seconds `fail("condition not met in 10 s")` fires. The message says nothing about which row was wanted. It reads just like a server that never answered, which is misleading when the cause is plain scrolling. `openFromMainMenu` goes through `tap`, so every test that opens a screen from the main menu has the same blind spot. So do the tests that tap "MEMBERSHIP" or "UPCOMING EVENTS" in their own lists.

What I want is for `tap` to find a row wherever it sits in the adapter, the way a user would scroll to it, and to fail with a message naming the row when no row has that text. Callers keep calling `tap(list, text)` exactly as now. A row that is already on screen is found by the same child scan as today, without any scrolling, so present tests behave the same.

For the search I'll split out the child scan as `shownRow`. It returns the child whose `texts` contain the string, or null. `findRow` uses it. If a shown row matches, it returns that row at once. Otherwise it steps through adapter positions from 0 to `getItemCount()`. At each position it calls `scrollToPosition`, lays the list out again, and scans the children. Stepping one position at a time is slow in principle, but these menus are short. It also doesn't depend on which layout manager the list uses or how many rows fit. `scrollToPosition` only promises that the position becomes visible, and that is all I rely on.

The scroll has to show up in the children before I scan. `scrollToPosition` only records a pending position and requests a layout, which normally runs on the next frame. I could idle the main looper instead, but whether a traversal runs then depends on Robolectric's looper and choreographer modes. A helper `layOut` is more direct. It measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. `measure` marks the view as needing layout, so `RecyclerView.onLayout` runs and consumes the pending scroll position. The new rows are then children by the time `shownRow` looks. `View.MeasureSpec` comes through the existing `View` import, so nothing new needs importing.

If the whole adapter is scanned and nothing matches, the list shouldn't be left scrolled to the bottom. Later assertions such as `rows(...)` read the laid-out children and would then see a different slice. Before scanning I record the adapter position of the first child, clamped to at least 0 in case `getChildAdapterPosition` reports NO_POSITION. On a miss I scroll back to it and lay out once more. A list with no adapter yet, or no children (still loading, or zero size), returns the shown-row result straight away. There is nothing to scroll there, and `waitFor` will ask again after the next idle.

`findRow` runs inside the `waitFor` condition, so the data may still be arriving from the stub server. The first passes see an empty adapter and return null cheaply. Once the rows are bound, a pass finds the row. The condition stores the found view in a one-element array, since the lambda can only assign through an effectively final reference. `tap` then clicks that view directly. This matters because the view found after scrolling may not be a child the old loop would see in the same state. Clicking the very view the search returned avoids scanning twice. It also fixes a quiet gap in the old code, where a loop that found no child just returned without clicking or failing.

For the message, `waitFor` gets a private overload that takes the failure text. The public `waitFor(Callable)` delegates with the existing "condition not met in 10 s", so its callers see the same timeout and message as before. `tap` passes "no row \"" plus the text plus "\" in the list in 10 s". I keep the overload private. The point is `tap`'s message, and I don't want to widen the helper surface other tests build on.

`rows(activity)` keeps its meaning. It still returns only the laid-out rows' texts, which tests like `MoreActivityTest` count with `rows(offline).size() == 3`. Changing it to scroll would alter what those assertions see. I'll add a comment saying it covers only the rows laid out, so nobody assumes it holds the whole adapter now that `tap` reaches further. The `tap` comment changes to say that rows below the screen are reached by scrolling.

Two examples. A menu row on screen, such as "CONTACT US": before and after, `shownRow` finds it on the first pass that has data, no scrolling happens, and the same child is clicked. A row placed below the visible ones: today the test fails after ten seconds with "condition not met in 10 s". With the new lines, the first pass after the data arrives scrolls forward until the row is bound, returns it, and it is clicked, so `next` finds the started activity. A row that does not exist, say "NO SUCH ROW": it now fails with "no row \"NO SUCH ROW\" in the list in 10 s", and the list is back at its earlier first row.

A test worth adding later would give a list more rows than the screen height, tap the last row, and assert the started activity. Another would tap a missing row and check the failure message. Both belong in the subclasses rather than in this base class.

@@ -51,10 +51,15 @@
 
     /** Runs the main looper until the condition holds, for up to 10 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "condition not met in 10 s");
+    }
+
+    /** Runs the main looper until the condition holds, for up to 10 seconds, and fails with the message if it does not. */
+    private static void waitFor(Callable<Boolean> condition, String message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -94,18 +99,59 @@
         return texts;
     }
 
+    /** The texts of the rows that the activity's list has laid out; rows scrolled off the screen are not in it. */
     public static List<String> rows(Activity activity) {
         return texts(activity.findViewById(R.id.recycler_view));
     }
 
-    /** Waits until the list shows a row with the text, then taps that row. */
+    /**
+     * Waits until the list has a row with the text, then taps that row. Rows below the bottom
+     * of the screen are found by scrolling the list to them.
+     */
     public static void tap(final RecyclerView list, final String text) throws Exception {
-        waitFor(() -> texts(list).contains(text));
+        final View[] row = new View[1];
+        waitFor(() -> (row[0] = findRow(list, text)) != null, "no row \"" + text + "\" in the list in 10 s");
+        row[0].performClick();
+    }
+
+    /**
+     * The laid-out row with the text, scrolling the list through its adapter if no shown row has it.
+     * Null if no row has it; the list is then scrolled back to where it was.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (row != null || adapter == null || list.getChildCount() == 0) {
+            return row;
+        }
+        int first = Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = shownRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        list.scrollToPosition(first);
+        layOut(list);
+        return null;
+    }
+
+    /** The child of the list whose texts contain the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /** Measures and lays out the list again at its present size, so that a scroll shows in its children at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
